Several tests in the item suite promise more than they check. The icon test is named for bring types sharing icons, yet it checks only 105. The param test says 1302 and 1303 are parsed, yet it never reads 1302 and only shows that 1200 rejects bad text. The rate-up range is sampled at three codes. The effect-time and remaining-time tests skip the zero-length and empty cases. Please widen these cases so each test checks what its name claims, and make failures inside loops name the type code involved. No existing check should be weakened.

The suite builds every item through the item helpers. Only the type, effect time text, effect count, limit date and param vary, so any new case costs one line and carries no setup noise. Each test name states a rule about a range or family of type codes, but the assertions usually sample only one or two members. I want every code that a name or comment talks about to appear in an assertion. Where a loop covers many codes, a failure should say which code broke.

Start with the genre mapping. The genre test lists 1200, 1250 and 1299 as RATEUP and 1199 as UNKNOWN. That fixes both ends of the range, but a mapping that switched on a few listed values, or had a hole in the middle, would still pass. I want a separate test that walks every code from 1200 to 1299 inclusive and asserts RATEUP, with a message of the form "genre of " plus the code. For 1237 the new loop gives RATEUP or names 1237 at once. The present test never asks about 1237. I keep this separate from the paired arrays in the existing genre test. Folding a hundred entries into those arrays would make them unreadable, and the list comparison there reports two long lists rather than the failing code.

The icon test is named imageIdIsSharedByBringTypesAndMinusOneWithoutIcon. Its only bring-type check is that 105 gives GPResStorage.ctlpnli_icon_bcut. The genre test pairs three more bring types with their bases: 107 is AUTO_BRING next to 1101 AUTO, 108 is TRIPLE_THREE_BRING next to 1103, and 109 is EMPEROR_BRING next to 1400. None of their icons is checked. I don't want to name a resource constant for each, because only the ticket and bonus-cut constants are referenced in this suite. I can instead assert that the bring type and its base return the same image id. That states exactly what the test name promises, and it does not depend on which resource each family uses.

For that I want a small private static helper next to the item helpers. It takes a base type and a bring type and calls assertEquals with a message naming both codes. A bare assertEquals on two getItemImageId calls would fail with two numbers and no hint of which pair was wrong. I also run 105 through the helper against 1100, alongside its existing constant check. That way all four bring types are covered the same way.

The same test checks the ticket icon only for 1002. The genre test puts both 1000 and 1009 in SETTING, and the avatar test treats 1001 and 1007 as setting items. So I assert the ticket icon for 1000 and 1009 as well as 1002. On the no-icon side, only 1201 and 1301 are checked. I extend that to 1200 and 1299, the ends of the rate-up range, and to 1300, the other MORNING code in the genre test. I do it in a short loop over an int array with a message naming the code. The existing 1201 and 1301 cases stay inside that array, so nothing is dropped. The comment above the assertions has to be rewritten to describe the wider set.

The param test is called paramIsParsedOnlyForDirectRateUp1302And1303. With param "12", it reads 12 for 1301, 1299 and 1303. After setParam_s(0, "x"), it expects 0 for 1000 and a NumberFormatException for 1200. Code 1302 is in the name but never queried, and 1200 is only checked on the failing side. I add reads of 12 for 1200 and 1302 next to the existing ones. I leave 1301 as it is, since I have no basis to add a failing-side claim for it.

On the failing side, the claim that these types parse should hold at both ends of the rate-up range and for 1302 and 1303, not just at 1200. I want a loop over 1200, 1299, 1302 and 1303 that asserts NumberFormatException for each. It uses the assertThrows overload that takes a message, so a type that quietly returns 0 is named. The suite already calls assertThrows, so that overload is available. The enhanced-for variable and the local item are both effectively final, so the lambda can capture them. The 1000-gives-0 check stays where it is, and the comment is reworded to list the parsing codes.

The effect-time test shows that "1:30:15" with count −1 gives 5415 seconds. A count of 3 leaves the text unread. "1:30" throws NoSuchElementException, and "1:x:3" throws NumberFormatException. Three inputs are missing. The first is empty text with count −1. By the same rule that makes a missing third field throw, a missing first field should throw NoSuchElementException. Only "" is checked today, and only with count 0, where nothing is read at all.

The second is zero-padded fields. "10:05:09" should give 10·3600 + 5·60 + 9 = 36309 seconds, because "05" and "09" parse as 5 and 9. The third is "0:0:0" with count −1. Its seconds are 0, just like the counted item's. The difference is that the text was read, so getEffectTime must not be null. That separates a genuine zero-length time item from an item whose time was never parsed. It also needs assertNotNull, which the suite does not import yet, so that import has to be added.

The remaining-time test covers 5415 s giving 5,415,000 ms, the 600-hour case that must not overflow an int, and −1 for an item without a limit date. What it does not cover is the small end with a limit date. "0:0:1" with a limit date should give 1000L. "0:0:0" with a limit date should give 0L, not −1L, because the −1 is tied to the missing limit date rather than to a zero duration.

Those two inputs would catch an implementation that treats a zero effect time as "no limit" by mistake. I put them after the existing −1 case. The state object has just been set to −1 at that point, so the 1000L result also shows that setItem overwrites the previous value in that direction.

What stays the same: every existing assertion keeps its expected value and its exception type. The rate-up loop adds a test without touching the genre arrays. The helper is private and static, so nothing outside the class sees it. No production code changes, and the item helpers keep their signatures, so the other tests build items exactly as before.

To sum up the intended pins: every code from 1200 to 1299 is RATEUP. Each bring type shares its base's icon. 1000, 1002 and 1009 carry the ticket icon. 1200, 1201, 1299, 1300 and 1301 give −1. 1200 and 1302 read 12, and all four parsing codes reject "x". Empty time text throws NoSuchElementException, "10:05:09" is 36309 seconds, and "0:0:0" is read with 0 seconds. With a limit date, one second is 1000 ms and zero seconds is 0 ms.

@@ -7,6 +7,7 @@
 package net.galrinia.gp.androidsdk.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +43,15 @@
      */
     private static GPItem item(int type) {
         return item(type, "", 0, null, "12");
+    }
+
+    /**
+     * Asserts that the bring type shows the same icon as its base type, naming both codes on
+     * failure.
+     */
+    private static void assertSharedIcon(int baseType, int bringType) {
+        assertEquals("icon of " + bringType + " matches " + baseType,
+            GPItem.getItemImageId(item(baseType)), GPItem.getItemImageId(item(bringType)));
     }
 
     @Test
@@ -61,26 +71,52 @@
     }
 
     @Test
+    public void everyTypeFrom1200To1299IsRateUp() {
+        // The genre test samples 1200, 1250 and 1299. Every code in between must give RATEUP too,
+        // and the message names the first code that does not.
+        for (int type = 1200; type <= 1299; type++) {
+            assertEquals("genre of " + type, RATEUP, GPItem.getItemGenre(item(type)));
+        }
+    }
+
+    @Test
     public void imageIdIsSharedByBringTypesAndMinusOneWithoutIcon() {
-        // 1002 shares the ticket icon, and the bring type 105 shares the bonus-cut icon. Rate-up
-        // 1201 and morning 1301 have no icon and give −1.
+        // The setting tickets 1000, 1002 and 1009 share the ticket icon, and the bring type 105
+        // shares the bonus-cut icon.
+        assertEquals(GPResStorage.ctlpnli_icon_ticket, GPItem.getItemImageId(item(1000)));
         assertEquals(GPResStorage.ctlpnli_icon_ticket, GPItem.getItemImageId(item(1002)));
+        assertEquals(GPResStorage.ctlpnli_icon_ticket, GPItem.getItemImageId(item(1009)));
         assertEquals(GPResStorage.ctlpnli_icon_bcut, GPItem.getItemImageId(item(105)));
-        assertEquals(-1, GPItem.getItemImageId(item(1201)));
-        assertEquals(-1, GPItem.getItemImageId(item(1301)));
+        // Each bring type shows the icon of its base type: 105 of 1100, 107 of 1101, 108 of 1103
+        // and 109 of 1400.
+        assertSharedIcon(1100, 105);
+        assertSharedIcon(1101, 107);
+        assertSharedIcon(1103, 108);
+        assertSharedIcon(1400, 109);
+        // Rate-up codes, at both ends of 1200 to 1299 and at 1201, and the morning codes 1300 and
+        // 1301 have no icon and give −1.
+        for (int type : new int[] {1200, 1201, 1299, 1300, 1301}) {
+            assertEquals("icon of " + type, -1, GPItem.getItemImageId(item(type)));
+        }
     }
 
     @Test
     public void paramIsParsedOnlyForDirectRateUp1302And1303() {
         GPItem item = item(1301);
-        // With param "12", types 1301, 1299 and 1303 all read 12. After setParam_s(0, "x"), type
-        // 1000 gives 0, while 1200 tries to parse "x" and throws.
+        // With param "12", types 1301, 1299 and 1303 all read 12, as do 1200, the bottom of the
+        // rate-up range, and 1302.
         assertEquals(12, item.getParam_s(1301));
         assertEquals(12, item.getParam_s(1299));
         assertEquals(12, item.getParam_s(1303));
+        assertEquals(12, item.getParam_s(1200));
+        assertEquals(12, item.getParam_s(1302));
         item.setParam_s(0, "x");
+        // After setParam_s(0, "x"), type 1000 gives 0, while each parsing type, 1200 and 1299 at
+        // both ends of the rate-up range, 1302 and 1303, tries to parse "x" and throws.
         assertEquals(0, item.getParam_s(1000));
-        assertThrows(NumberFormatException.class, () -> item.getParam_s(1200));
+        for (int type : new int[] {1200, 1299, 1302, 1303}) {
+            assertThrows("param of " + type, NumberFormatException.class, () -> item.getParam_s(type));
+        }
     }
 
     @Test
@@ -97,6 +133,16 @@
         // NoSuchElementException, and a non-numeric field throws NumberFormatException.
         assertThrows(NoSuchElementException.class, () -> item(1100, "1:30", -1, null, "0"));
         assertThrows(NumberFormatException.class, () -> item(1100, "1:x:3", -1, null, "0"));
+        // An empty text with the time-item count has no field at all and fails like a missing
+        // third field.
+        assertThrows(NoSuchElementException.class, () -> item(1100, "", -1, null, "0"));
+        // Zero-padded fields parse as plain numbers: 10·3600 + 5·60 + 9 = 36309 seconds.
+        assertEquals(36309, item(1100, "10:05:09", -1, null, "0").getEffectTimeSecond());
+        // "0:0:0" is read, so unlike the counted item the effect time is set, even though its
+        // seconds are 0.
+        GPItem zero = item(1100, "0:0:0", -1, null, "0");
+        assertNotNull(zero.getEffectTime());
+        assertEquals(0, zero.getEffectTimeSecond());
     }
 
     @Test
@@ -114,6 +160,12 @@
         state.setRemainTime(5);
         state.setItem(item(1100, "1:30:15", -1, null, "0"));
         assertEquals(-1L, state.getRemainTime());
+        // With a limit date, a one-second item gives 1000 ms, and a zero-length one gives 0 rather
+        // than the −1 used for items without a limit date.
+        state.setItem(item(1100, "0:0:1", -1, new Date(), "0"));
+        assertEquals(1000L, state.getRemainTime());
+        state.setItem(item(1100, "0:0:0", -1, new Date(), "0"));
+        assertEquals(0L, state.getRemainTime());
     }
 
     @Test
